When a numeric or blob getter on the queued asset cursor is asked for a column it refuses, it fails with a bare NullPointerException. The exception does not say which column was asked for, or whether that column is withheld from clients or lies beyond the projection. Whoever wrote the query has to guess.

Make the refusal explain itself: give the index, the column name where there is one, and the reason. It must stay a NullPointerException raised in the same cases, so existing handlers keep working. Permitted columns must read as they do today.

The six getters for blobs and numbers all guard themselves the same way: they ask isValid about the index and, if the answer is no, execute throw null. That does raise a NullPointerException, as the header comment promises, but it is an accident of the language put to use. Any message on it comes from the runtime and can only speak of a null being thrown. It knows nothing of columns, projections or permissions.

The cost falls on whoever reads the stack trace. A NullPointerException from inside getInt looks like a defect in the wrapper or a missing cursor, when it is really a deliberate answer to a bad request. The index that was passed in is known at that moment, and so is the size of the projection, yet both are dropped.

Three different mistakes also end in the same failure. The condition in isValid is false when the index is at or past the length of mValidIndexMap, when the map is empty, and when the flag for that column is false. The first usually means a miscounted index, the second a query that asked for nothing, and the third a column that clients are not meant to read. Each has a different remedy, so the message should tell them apart.

I want to keep the exception type. Something like IllegalArgumentException would arguably read better, but the header documents NullPointerException, and code elsewhere may probably catch it or let it travel through a layer that expects it. Constructing a NullPointerException with a text gives the diagnostic value without disturbing anyone. I also considered making these getters refuse softly, as the header says getString does by returning null. For a number that would mean returning zero, which a caller could mistake for real data, so a loud failure is the better behaviour here.

The six guards are identical, so I put the check in one private method, requireValidColumn, and the wording in another, describeRefusal. Writing the message out in each getter would be six chances for the texts to drift apart. Both are private because nothing outside needs them, and isValid itself stays exactly as it is, including for any subclass that overrides it.

Take a projection of three columns in which the second, say one called internalState, is not flagged. Today getInt(1) finds a false flag and throws the bare exception. With the change it throws a NullPointerException reading "Column 1 (internalState) refused: not permitted by this cursor". For getLong(5) on the same cursor, the present code fails in precisely the same way as before, although the cause is different. The new text is "Column index 5 refused: the projection has only 3 column(s)". A call to getInt(0), where the flag is true, passes the check and goes on to super.getInt as it does now.

Looking up the name needs some care, because a failure while building the message would replace the exception I am trying to improve. An index past the end of the projection may have no name, and asking the cursor for it could throw something else entirely. So describeRefusal deals with the empty projection and the too-large index first, and only calls getColumnName once the index is below the projection length.

Negative indexes deserve a separate look, since a lookup for a missing column commonly yields -1. With a non-empty projection, isValid gets as far as reading mValidIndexMap[-1] and fails there with an array bounds exception, before any message is built. That stays as it is; turning it into a different exception would be a separate decision. With an empty projection, -1 is less than 0, but the length test then makes the result false, so the getter throws a NullPointerException today. Testing for the empty projection before anything else keeps that case a NullPointerException too, because getColumnName(-1) is never reached.

The wording for the third case says the column is not permitted by this cursor, and does not claim that a particular list lacks it. Since isValid is protected, a subclass may add its own reason to refuse a column, and the sentence remains true then. The name it prints is one the query itself projected, so the message tells the caller nothing new about the table.

The header comment needs a small addition, since it describes what these getters do on refusal, and the message is now part of that. The remark in getBlob explaining that throwing null raises a NullPointerException goes away along with the trick it explains. What the header says about getString and isNull keeps its meaning and is only rewrapped.

A test should build the wrapper over a small in-memory cursor with one permitted and one unpermitted column. For each of the six getters it should check that the unpermitted column raises a NullPointerException whose message contains the index and the column name, and that an index equal to the projection length raises one that mentions the projection's size. It should also cover an empty projection with both 0 and -1, and confirm that the permitted column still returns its stored value.

@@ -1,8 +1,8 @@
 /*
  * Restricts an asset cursor to the columns listed in CLIENT_FULL_PROJECTION(). The constructor
  * records one flag per projected column. The numeric and blob getters throw a NullPointerException
- * for unflagged columns. getString returns null and isNull returns true when a column is unflagged
- * or isAccessible rejects it.
+ * for unflagged columns, with a message that says which column was refused and why. getString
+ * returns null and isNull returns true when a column is unflagged or isAccessible rejects it.
  */
 package com.briridor.virtuososdk.database.impl.provider;
 
@@ -32,51 +32,76 @@
 		return columnIndex < mValidIndexMap.length && mValidIndexMap.length > 0 && mValidIndexMap[columnIndex] == true;
 	}
 
+	/**
+	 * Refuses to go on when isValid rejects the column.
+	 *
+	 * @param columnIndex zero-based index of the column a getter was asked for
+	 * @throws NullPointerException if the column is not valid; the message says which column was
+	 *         refused and why
+	 */
+	private void requireValidColumn(int columnIndex) {
+		if(!isValid(columnIndex))
+			throw new NullPointerException(describeRefusal(columnIndex));
+	}
+
+	/**
+	 * Builds the message for a refused column. The column name is looked up only when the index
+	 * lies within the projection, because asking the cursor for any other name could itself fail
+	 * and hide the refusal.
+	 */
+	private String describeRefusal(int columnIndex) {
+		int projected = mValidIndexMap.length;
+
+		// Tested first, so that no index at all reaches the name lookup for an empty projection.
+		if(projected == 0)
+			return "Column index " + columnIndex + " refused: the projection is empty";
+
+		if(columnIndex >= projected)
+			return "Column index " + columnIndex + " refused: the projection has only "
+					+ projected + " column(s)";
+
+		return "Column " + columnIndex + " (" + getColumnName(columnIndex)
+				+ ") refused: not permitted by this cursor";
+	}
+
 	@Override
 	public byte[] getBlob(int columnIndex) {
-		// Throwing null raises a NullPointerException at this point.
-		if(!isValid(columnIndex))
-			throw null;
+		requireValidColumn(columnIndex);
 
 		return super.getBlob(columnIndex);
 	}
 
 	@Override
 	public double getDouble(int columnIndex) {
-		if(!isValid(columnIndex))
-			throw null;
+		requireValidColumn(columnIndex);
 
 		return super.getDouble(columnIndex);
 	}
 
 	@Override
 	public float getFloat(int columnIndex) {
-		if(!isValid(columnIndex))
-			throw null;
+		requireValidColumn(columnIndex);
 
 		return super.getFloat(columnIndex);
 	}
 
 	@Override
 	public int getInt(int columnIndex) {
-		if(!isValid(columnIndex))
-			throw null;
+		requireValidColumn(columnIndex);
 		
 		return super.getInt(columnIndex);
 	}
 
 	@Override
 	public long getLong(int columnIndex) {
-		if(!isValid(columnIndex))
-			throw null;
+		requireValidColumn(columnIndex);
 		
 		return super.getLong(columnIndex);
 	}
 
 	@Override
 	public short getShort(int columnIndex) {
-		if(!isValid(columnIndex))
-			throw null;
+		requireValidColumn(columnIndex);
 		
 		return super.getShort(columnIndex);
 	}
